The outline builder is meant to pull an edge out of the main contour when that edge overlaps either of its two neighbouring corners. In practice only the corner the edge starts from is checked properly. The overlap helper overwrites the edge path it is given with the overlap it finds. The later check against the next corner therefore runs on an empty leftover and can never succeed. Edges whose shape runs into the following corner stay in the main contour and give a self-overlapping outline. Both corner checks should judge the complete edge, and the helper should leave its argument unchanged.

For each side, buildPath lays the placed edge into the cornerPath field and then decides whether to divert it. The condition is `edgeTreatment.forceIntersection() || this.intersectsBounds(this.cornerPath, index) || this.intersectsBounds(this.cornerPath, nextIndex)`, guarded by intersectionEnabled. If it holds, the edge goes into edgePath as its own contour and is unioned at the end. Otherwise tempEdge is appended straight to output.

intersectsBounds draws corner `index` into scratchPath. It then calls `path.op(this.scratchPath, Path.Op.INTERSECT)` on the path it was handed, which here is this.cornerPath. Path.op with one operand replaces the receiver with the result, so after the first call cornerPath holds the overlap with corner `index`, not the edge. The method's own comment admits this: "The caller's path is changed by the call."

That side effect breaks the second check. The second call is only reached when the first returned false. That means the overlap bounds were empty, and cornerPath is now empty or at most a sliver. Intersecting that with corner `nextIndex` again gives an empty result. So `intersectsBounds(this.cornerPath, nextIndex)` is false whenever the code reaches it, and an edge that reaches only into the following corner is never diverted.

Take an edge treatment with a bump near the end of its side that overlaps the next corner's outline but not its own. Say the two overlap in a region about 8 units wide and 5 high. Today the first call finds no overlap with corner `index`, its bounds are 0 by 0, and it returns false, leaving cornerPath empty. The second call intersects an empty path and also returns false. The edge is appended to output and crosses the next corner. With the fix, the second call intersects the full edge with corner `nextIndex`. The bounds come out 8 by 5, so `!rect.isEmpty()` is true and the edge goes to edgePath for the union. For a plain straight edge nothing changes: a line has no area, both intersections are empty, and the edge is appended to output as before.

The fix belongs in intersectsBounds rather than in buildPath. One option is to rebuild cornerPath from tempEdge between the two calls. That would keep the destructive helper and make every future caller remember to restore its input. Having the helper work on a copy makes the second call correct with no extra steps. Its name and signature stay as they are, so anything else that calls it keeps working and now gets a path back unchanged.

The class already keeps its scratch geometry in reusable instance fields, such as scratchPath and cornerPath, and it warns that an instance must not build two outlines at once. I follow that pattern with one more Path field, overlapPath. intersectsBounds copies the caller's path into it with Path.set, intersects the copy with the corner outline, and measures the copy's bounds. I keep the return expression `!rect.isEmpty() || rect.width() > 1.0F && rect.height() > 1.0F` exactly as it is, so the overlap threshold does not change.

The two computeBounds calls before the op do nothing useful. Each writes into the same RectF, and the final computeBounds after the op overwrites it. Since I am rewriting the body around the copy anyway, I drop them. The result is the same.

One consequence in buildPath: in the diverting branch, `this.cornerPath.op(this.cornerPath, this.boundsPath, Path.Op.DIFFERENCE)` now runs on the whole edge instead of on a leftover overlap. In the lines around it, that result stays in cornerPath, which is reset in the next side's pass before the placed edge is laid into it. edgePath itself is still filled from tempEdge. So this line changes no output and I leave it alone. The short-circuit order of the condition also stays. A forced intersection still skips both overlap tests, and a hit on the current corner still skips the test on the next one.

The comments need to match. The doc comment on intersectsBounds must stop saying the caller's path is changed; it should say the path is left as it was and a copy is intersected. The comment above the cornerPath reset in buildPath should note that both corner tests see the same whole edge. The comment above the condition should say an edge overlapping either neighbouring corner is diverted, because that is now true.

A test should check that the path passed to intersectsBounds has the same bounds after the call as before, whatever the result. It should also build a model whose edge treatment protrudes only into the following corner, and check that the edge ends up in the union and not as a crossing stretch of the main contour. A third case should check that plain straight edges give the same output path as before, so the common case does not shift.

@@ -38,6 +38,12 @@
     public final float[] nextPoints = new float[2];
     public final Path cornerPath = new Path();
     public final Path scratchPath = new Path();
+    /**
+     * Receives a copy of the edge under test in intersectsBounds, so the overlap with a corner is
+     * computed without touching the caller's path. Both corner checks in buildPath then start from
+     * the same, complete edge outline.
+     */
+    public final Path overlapPath = new Path();
     /**
      * Always true, so the intersection test in buildPath runs for every edge.
      */
@@ -219,13 +225,15 @@
 
             edgeTreatment.getEdgePath(distance, centerDistance, interpolation, this.tempEdge);
             // The field cornerPath is reused here to hold the placed edge for the intersection
-            // test; it does not take part in the output directly.
+            // tests; it does not take part in the output directly. intersectsBounds leaves it
+            // untouched, so the check against the next corner sees the same whole edge as the
+            // check against this corner.
             this.cornerPath.reset();
             this.tempEdge.applyToPath(this.cornerTransforms[index], this.cornerPath);
 
-            // The conditions short-circuit, so later checks are skipped once one holds. A matching
-            // edge becomes a separate contour in edgePath, opened by a moveTo at its mapped start,
-            // instead of continuing the main contour.
+            // The conditions short-circuit, so later checks are skipped once one holds. An edge
+            // that overlaps either neighbouring corner becomes a separate contour in edgePath,
+            // opened by a moveTo at its mapped start, instead of continuing the main contour.
             if (this.intersectionEnabled && (edgeTreatment.forceIntersection()
                     || this.intersectsBounds(this.cornerPath, index)
                     || this.intersectsBounds(this.cornerPath, nextIndex))) {
@@ -270,19 +278,21 @@
     }
 
     /**
-     * Draws corner `index` into scratchPath and replaces `path` with its intersection with that
-     * outline. A non-empty bounding box of the result counts as overlap. The caller's path is
-     * changed by the call.
+     * Draws corner `index` into scratchPath and intersects a copy of `path` with that outline in
+     * overlapPath. A non-empty bounding box of the result counts as overlap. The caller's path is
+     * left as it was, so the same edge can be tested against several corners in turn.
      */
     public final boolean intersectsBounds(Path path, int index) {
         this.scratchPath.reset();
         this.cornerPaths[index].applyToPath(this.edgeTransforms[index], this.scratchPath);
 
+        // Work on a copy: Path.op on the caller's path would replace the edge with the overlap,
+        // and a later call would then only ever test that leftover against another corner.
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.scratchPath, Path.Op.INTERSECT);
+
         RectF rect = new RectF();
-        path.computeBounds(rect, true);
-        this.scratchPath.computeBounds(rect, true);
-        path.op(this.scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(rect, true);
+        this.overlapPath.computeBounds(rect, true);
 
         return !rect.isEmpty() || rect.width() > 1.0F && rect.height() > 1.0F;
     }
